During a stage, the 0 key only uses the knife kind chosen before the stage started. If that kind runs out mid-stage, the player cannot use knives of the other kinds, because pausing offers no way back to the knife choice. The player should be able to switch to another kind that still has knives without leaving the stage, and see a hint when a switch is possible.

In mode 4, handleKeys spends a knife only when `knives[knifeType] > 0`. `knifeType` can only be changed in mode 8. From mode 4 the only other key besides the grid keys is -7, which sets mode 7. The pause menu then leads back to play, to scene 6 or to scene 4, never to mode 8. So someone who picked the fire knife with one left, and still holds several shadow and ice knives, has them locked away until the stage ends. Leaving through the knife choice would not help either, because `setMode(4)` from any mode but 7 clears the fruit and the counts.

I want the star and pound keys to switch kind during play. Star steps to the previous kind and pound to the next one, both wrapping. Each key skips kinds that have no knives left. The `'1'`..`'9'` comparisons already compare key codes against characters, so `'*'` and `'#'` fit that style directly. I step with `MainCanvas.prevIndex` and `nextIndex` with the wrap flag, as mode 8 does for the same three kinds. The loop looks at the other `knives.length - 1` kinds only. If none of them has knives, `knifeType` stays as it is. That way a useless press never moves the selection onto an empty kind, which would leave the 0 key dead. Cycling blindly through all three kinds would be simpler, but on a small keypad it costs presses and can strand the player on a zero.

The hint goes in the final else of `paintFruits`, next to the pause label. That branch is the one drawn while playing, not under the pause or result overlays. It appears only when some kind other than the current one has knives, so it never advertises a key that would do nothing. The existing knife line at y 300 already reads `knives[knifeType]`, so it follows a switch by itself.

A switch changes the public `knifeType`. The knife choice therefore opens on the kind last used, which seems right. The 0 key, the grid keys and -7 keep their handling, since the new branch sits between the 0 branch and the -7 branch. Nothing is saved, because switching spends no knife.

Take knives {0, 2, 3} with `knifeType` 0. Today star and pound do nothing, and 0 does nothing either because fire is empty. Under the new lines, pound lands on index 1, which has 2, so `knifeType` becomes 1. Star wraps to index 2, which has 3, so it becomes 2. With {3, 0, 0} and kind 0, both keys leave `knifeType` at 0 and no hint is drawn. A test should pin down exactly these cases in mode 4. It should also check that a press in mode 7 or mode 10 leaves `knifeType` as it is, since only the mode 4 case switches kind with these keys.

@@ -298,6 +298,17 @@
                     knives[knifeType]--;
                     slice(-1);
                     saveData();
+                } else if (key == '*' || key == '#') {
+                    // '*' steps back and '#' forward to the nearest other kind that still has
+                    // knives, wrapping round; with none left elsewhere the kind stays.
+                    int k = knifeType;
+                    for (int n = 0; n < knives.length - 1; n++) {
+                        k = key == '*' ? MainCanvas.prevIndex(k, knives.length, true) : MainCanvas.nextIndex(k, knives.length, true);
+                        if (knives[k] > 0) {
+                            knifeType = k;
+                            break;
+                        }
+                    }
                 } else if (key == -7) {
                     // Set directly rather than through setMode, and setMode(4) from mode 7 resumes
                     // the stage as it was.
@@ -397,6 +408,16 @@
             GameMain.drawOutlinedText(g, "\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120, 200, 17, 0xffff00, 0);
         } else {
             GameMain.drawRightLabel("\u6682\u505c", 0xffffff);
+            // The switch hint shows only while another kind has knives to switch to.
+            boolean other = false;
+            for (int k = 0; k < knives.length; k++) {
+                if (k != knifeType && knives[k] > 0) {
+                    other = true;
+                }
+            }
+            if (other) {
+                GameMain.drawOutlinedText(g, "*#\u6362\u5200", 4, 284, 20, 0xffff00, 0);
+            }
         }
     }
 }
